Scrolling a table's list does more work than it needs to for every row that comes into view. Each time a row is bound, its title and favourite button are looked up again and a fresh click handler is created, even when the row view is only being recycled. Long tables are scrolled constantly, so this per-row cost adds up. The lookups and handler should happen once per inflated row view, and later binds should only update the text and icon. Tapping the favourite button must behave exactly as it does now.

getView is the busiest method in this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which happens on every filter keystroke and after every favourite toggle. Today each call does the same fixed work. It calls LayoutInflater.from(getContext()) whenever no convertView is passed. It looks up R.id.title and R.id.btn_favorite with findViewById. It builds a new lambda and installs it with setOnClickListener. Only the text and the background actually depend on the row. The rest is the same for a given view every time that view is recycled.

The cause is that nothing is kept with the row view between binds. The lambda closes over the row and isFavor of that particular bind, so a new listener is needed on every bind. The child views are not remembered either, so they are looked up again each time.

I want a holder per inflated view that keeps the two child views and the row and flag of the current bind. The click listener goes on the button once, when the holder is made. It reads the holder's fields when it runs, not values captured at bind time. The toggle logic moves into a small private method that takes the row and the flag. Its try/catch, the updateFavorite call with tableIndex, the -1 check, the put of "0" or "1", and the notifyDataSetChanged all stay exactly as they are. The LayoutInflater is obtained once in the constructor and kept in a final field next to layout. The context passed there is the one getContext() returns, so inflation does not change.

I attach the holder with the keyed setTag(R.id.btn_favorite, holder) rather than the plain setTag. ItemAdapter extends this class and may well keep its own data on its row views. A keyed tag leaves the plain tag free for it, so the two cannot overwrite each other. R.id.btn_favorite is an id resource the layout already has to contain, so it is a valid key. A convertView with no holder under that key is still reused, as today. The holder is simply built from it on that first pass. Only a null convertView leads to inflation, which is the same condition the present code uses.

I considered the other path the code suggests, the filter loop that lowercases every title on each keystroke. Caching lowercased titles there is awkward. MainActivity clears and refills filterList directly, so any cache would need its own invalidation. The bind path has no such problem and runs far more often, because every filter call ends in a full rebind anyway. I also left the setBackgroundResource call as it is. View already returns early when the resource id is the one it already has, so an extra check on my side would gain nothing.

The comment about the flag still describes a real rule and needs mending rather than removal. The flag is still read at bind time, from row.optString("favorite"), and it still decides both the drawable and what a tap will flip. Now it is stored in the holder next to the row instead of being captured by a lambda. Because the listener reads holder fields, a recycled view that is rebound to another row flips the new row and not the old one. That is the one place where a careless version of this change could go wrong.

Take a row {"id": 7, "title": "Good Morning", "favorite": "1"} at position 0. Today, on the first bind and on every rebind, the method looks up both views and creates a listener. It sets the text "Good Morning" and the favorited selector. A tap calls updateFavorite(7, true, tableIndex), and if that does not return -1 it puts "0" and notifies. With the holder, the first bind does the lookups and installs the listener once. Later rebinds of the same view only set holder.row, holder.isFavor, the text and the background. A tap still calls updateFavorite(7, true, tableIndex) and puts "0". After the notify, the rebind reads "0" and shows btn_favorite_selector.

Now suppose that view scrolls off and is recycled for {"id": 12, "title": "Greeting", "favorite": "0"}. The holder now holds that row with isFavor false. A tap calls updateFavorite(12, false, tableIndex) and puts "1", as the current code would with its freshly made lambda. A click before the first bind cannot happen, because the holder is created and bound within the same getView call on the UI thread.

A test should bind a row, recycle the returned view for a second row, and tap. It must check that updateFavorite got the second row's id and flag and that only that row's "favorite" changed. It should also check that passing the same convertView twice returns that view without inflating, and that the title text follows the row of the latest bind.

@@ -35,11 +35,13 @@
      */
     public ArrayList<JSONObject> filterList = new ArrayList<>();
     private final int layout;
+    private final LayoutInflater inflater;
     private int tableIndex;
 
     public MainAdapter(Context context, int layout, ArrayList<JSONObject> jsonObjects) {
         super(context, layout, jsonObjects);
         this.layout = layout;
+        this.inflater = LayoutInflater.from(context);
         this.jsonObjects = jsonObjects;
     }
 
@@ -63,27 +65,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        // A recycled row keeps its holder under a keyed tag, so its child views are looked up and
+        // its click listener is set once per row view, not on every bind while the list scrolls.
+        // The keyed tag leaves the plain tag free for subclasses.
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.btn_favorite);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.btn_favorite, holder);
+        }
         final JSONObject row = getItem(position);
-        // The flag is read when the row is bound. It decides both the drawable and the value the
-        // button will flip.
-        final boolean isFavor = "1".equals(row.optString("favorite"));
-        ((TextView) view.findViewById(R.id.title)).setText(row.optString("title"));
-        ImageButton btnFavorite = view.findViewById(R.id.btn_favorite);
-        btnFavorite.setBackgroundResource(isFavor ? R.drawable.btn_favorited_selector : R.drawable.btn_favorite_selector);
-        btnFavorite.setOnClickListener(v -> {
-            try {
-                // The database row is flipped first, and the row in memory changes only when
-                // updateFavorite does not return -1. A row in filterList is the same object as the
-                // one shown, so both lists see the change.
-                if (DatabaseIO.database(getContext()).updateFavorite(row.getInt("id"), isFavor, tableIndex) != -1) {
-                    row.put("favorite", isFavor ? "0" : "1");
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The flag is read when the row is bound and kept in the holder with the row. It decides
+        // both the drawable and the value the button will flip.
+        holder.row = row;
+        holder.isFavor = "1".equals(row.optString("favorite"));
+        holder.title.setText(row.optString("title"));
+        holder.btnFavorite.setBackgroundResource(holder.isFavor ? R.drawable.btn_favorited_selector : R.drawable.btn_favorite_selector);
         return view;
     }
+
+    private void toggleFavorite(JSONObject row, boolean isFavor) {
+        try {
+            // The database row is flipped first, and the row in memory changes only when
+            // updateFavorite does not return -1. A row in filterList is the same object as the
+            // one shown, so both lists see the change.
+            if (DatabaseIO.database(getContext()).updateFavorite(row.getInt("id"), isFavor, tableIndex) != -1) {
+                row.put("favorite", isFavor ? "0" : "1");
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The child views of one row view and the row it is bound to now. The click listener is set
+     * once and reads the row and flag of the latest bind when it runs.
+     */
+    private final class ViewHolder {
+        final TextView title;
+        final ImageButton btnFavorite;
+        JSONObject row;
+        boolean isFavor;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            btnFavorite = view.findViewById(R.id.btn_favorite);
+            btnFavorite.setOnClickListener(v -> toggleFavorite(row, isFavor));
+        }
+    }
 }
